Switching tabs in the bottom bar should slide the pages in the direction the user moved: towards a channel further right, the pages go one way, and towards one further left, the other way. Today the direction depends on how the build happens to number the channel view ids, so it can contradict the bar's visible order. The direction should follow the bar's order from home to more.

In onClick the slide direction is decided by one comparison: `leftOut` is true when `selectedChannel < targetId`. Both values are view ids from R, which the resource tool generates. Nothing promises that `R.id.channel1` through `R.id.channel4` are numbered in the order they stand in the bar. The comment above the comparison admits this: the direction "follows their numeric order". If the layout is reordered, ids are renamed, or other ids change how numbers are assigned, a move from video to search can play the animation meant for a move back towards home. The animation then contradicts what the user tapped.

Take hypothetical ids where channel2 is 0x7f0a0010 and channel3 is 0x7f0a000c. A click from video to search now compares 0x7f0a0010 < 0x7f0a000c, which is false. That selects `rightOutAnim`/`rightInAnim`, even though search sits to the right of video. With the fix, the comparison uses bar positions 1 and 2, `leftOut` is true, and the left pair plays. When the ids do happen to ascend in bar order, both versions agree. Home to more, for example, compares positions 0 and 3 and picks the left pair, as before.

The fix is a small private helper that maps each channel id to its place in the bar: 0 for home, 1 for video, 2 for search, 3 for more. The comparison then runs on those positions instead of the raw ids. I use a switch on `R.id.channel1`..`R.id.channel4` because onClick already switches on the same constants, so this compiles in the same way here. I considered reading each channel's position from its parent with `indexOfChild`. That ties the logic to the exact view hierarchy of the layout, which I can only infer. The explicit mapping also matches the four fixed tags and intents set up in onCreate. I also considered storing the selected position instead of the id. But `selectedChannel` is compared with `view.getId()` to skip repeat clicks, and its initial value must match the pressed background set in onCreate, so I keep it as an id and translate only at the point of comparison.

Edge cases: onClick is only registered on the four channel layouts, so the helper's default of -1 should never be hit. If it is, the unknown side counts as leftmost, and the code still plays a valid animation pair instead of failing. A repeat click on the selected channel never reaches the comparison, because the outer `if` already filters it out. The reset of icons and backgrounds, the tab switch, and the update of `selectedChannel` stay exactly as they are. Only the choice between the two animation pairs changes. The comment above the comparison describes the id-based rule and has to be rewritten to describe the bar order.

A test should click each ordered pair of channels and check which animation starts on the outgoing view. For every pair the expected pair should be fixed by bar position alone: left pair when the target is further right, right pair otherwise. That assertion holds whatever numbers the build gives the ids.

@@ -230,10 +230,10 @@
 			moreLabel.setTextColor(greyColor);
 
 			int targetId = view.getId();
-			// Direction comes from comparing generated resource ids, so it follows their numeric
-			// order: a larger target id uses the left animation pair, otherwise the right pair is
-			// used.
-			boolean leftOut = selectedChannel < targetId;
+			// Direction follows the channels' order in the bottom bar, not the numeric order of
+			// their generated ids: moving to a channel further right uses the left animation pair,
+			// otherwise the right pair is used.
+			boolean leftOut = channelPosition(selectedChannel) < channelPosition(targetId);
 
 			// The outgoing animation starts on the current view before the tab switch, and the
 			// incoming one on the new current view after it.
@@ -275,6 +275,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a channel in the bottom bar, from 0 for home to 3 for more, so the
+	 * slide direction does not depend on how resource ids are numbered. Unknown ids give -1.
+	 */
+	private int channelPosition(int channelId) {
+		switch (channelId) {
+		case R.id.channel1:
+			return 0;
+		case R.id.channel2:
+			return 1;
+		case R.id.channel3:
+			return 2;
+		case R.id.channel4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	private TabHost.TabSpec createTab(String tag, int labelId, Intent intent) {
 		// Every tab shares the same indicator icon; the label comes from the string resource and
 		// the content is the intent's activity, hosted inside the tab.
